The prefecture screen repeats the same steps in several places. Reloading the featured entries and the per-category rows from the database is written out once when the screen is created and again when a fetch finishes. Starting the fetch is written out for first load and again for pull-to-refresh. Both gallery listeners repeat the same bounds check before reading an entry.

These copies can drift apart, for example if one reload path changes and the other does not. The screen should keep exactly its current behaviour, with each of these steps written only once.

The activity keeps two pieces of cached state. mTopList holds the featured gallery entries and mGroup holds one PrefectureList per category. Both are filled from the database in two places. At the end of initData, dbService.getGameList(mGroup) fills the groups in place and mTopList is replaced by dbService.getGameList(1). In the listener's onResult, the same two reads happen again, spread around the title update and the adapter calls. The reads are the same in both places; only their order differs.

The fetch is started in two places too. onCreate calls TaskManager.getInstance().startTask(getGameListener, TaskKey.PREFECTURE_GETGAMELIST). The pull-to-refresh callback grabs the TaskManager into a local, cancels the task under the same key, and then starts it with the same listener and key. The listener and key are typed out twice, and nothing ties the two starts together.

The third duplication is in the gallery listeners. onItemClick asks whether mTopList.size() > position and then reads mTopList.get(position). onItemSelected asks the reverse, mTopList.size() <= position, and in its else branch reads mTopList.get(mTopPos) right after assigning mTopPos = position. Both are really asking one question: is there a featured entry at this gallery position, and if so which one?

I plan to give each of these a single home. A private loadCachedGames method will take the DbService from DbBizManager.getInstance(), fill mGroup via getGameList(mGroup), and replace mTopList with getGameList(1). initData will call it once mCid is built. onResult will call it in place of its own DbService local and two reads. The comment saying the return value of getGameList(mGroup) is unused moves with that call, so it stays true.

A private startGameTask method will hold the one startTask call. onCreate will call it. The refresh callback will keep its cancel, now written directly against TaskManager.getInstance(), and then call startGameTask. I am deliberately not moving the cancel into the helper. That would make onCreate cancel a task that cannot be running yet. That is probably harmless, but it is a behaviour change this refactor has no reason to make. The comment about cancelling before restarting stays above the cancel.

For the gallery, a private getTopPrefecture(int position) returns mTopList.get(position) when mTopList.size() > position and null otherwise. This is the same upper-bound test the click listener uses today. The click listener then opens PrefectureDetailActivity only when the result is non-null. The selection listener clears the title when the result is null. Otherwise it sets mTopPos = position and shows the entry's summary. Neither listener checks for a negative position today, and the helper does not add that check. The comments above both checks still describe the behaviour exactly, so they stay.

I considered a larger helper that updates the title for both the selection listener and onResult, since both end in mTopTitle.setText(...getSummary()). I decided against it because the two paths differ in substance. The selection listener clears the title when there is no entry and moves mTopPos to the new position. onResult keeps the old title when the list is empty and clamps mTopPos with Math.min(mTopPos, mTopList.size() - 1). Folding those into one method would need a flag or two branches and would hide that difference. The shared part is only the lookup, and that is what getTopPrefecture covers.

Here is one example with three featured entries. A click at position 1 opens the detail screen with entry 1's id, name and summary, both before and after the change. A click at position 3 does nothing in both. Selecting position 3 sets the pager to page 3, clears the title and leaves mTopPos unchanged. Selecting position 2 sets mTopPos to 2 and shows entry 2's summary. For a refresh, take mTopPos at 4 and a new list of three entries. onResult still clamps to position 2 and shows that entry's summary. With an empty new list it still leaves the title untouched.

One small difference is order. In onResult, getGameList(1) currently runs before the title update and getGameList(mGroup) runs after mNewsTopAdapter.setData. After the change, both reads run first, in initData's order, followed by the title update and then the two adapter calls. Those two adapter calls keep their relative order. mGroup is only handed to mPrefectureAdapter after both reads in either version. The two reads are plain database queries and probably do not depend on each other, so nothing observable should change.

initData still needs its own DbService for getCategoryList, so that local stays and the DbService import stays in use. onResult no longer needs a local, so its DbService variable disappears. The refresh callback no longer needs its TaskManager local. doTaskInBackground and preExecute are not touched.

The mTopList field comment says each task result replaces it with a new list from the database. That remains true, because loadCachedGames assigns the field. The comment on initData says both adapters take mTopList and mGroup as they are set there. That remains true as well, since initData still finishes by loading both before the views are built.

There is already a Robolectric test that builds the activity with setup(), so the create path with loadCachedGames and startGameTask is exercised. A test that pins this refactor down should check a few things. After creation, the gallery adapter and the list adapter should hold what the database returns for getGameList(1) and for the categories. A click at a position equal to the size of mTopList should start no activity. A click inside the range should start PrefectureDetailActivity with the matching extras. Selecting a position past the end should leave the title empty. If it is practical to drive the listener's onResult directly, a test could also shrink the featured list below the previously selected position and check that the title shows the last entry's summary.

@@ -82,6 +82,14 @@
 		initNewsTopView();
 		initListView();
 
+		startGameTask();
+	}
+
+	/**
+	 * Starts the fetch for all categories in mCid under TaskKey.PREFECTURE_GETGAMELIST. The result
+	 * goes to getGameListener.
+	 */
+	private void startGameTask() {
 		TaskManager.getInstance().startTask(getGameListener, TaskKey.PREFECTURE_GETGAMELIST);
 	}
 
@@ -113,10 +121,26 @@
 		// Drops the trailing comma: ids 3, 7 and 9 give "3,7,9," and then "3,7,9". With no
 		// categories the result is the empty string.
 		mCid = buffer.substring(0, buffer.length() > 0 ? buffer.length() - 1 : 0);
+		loadCachedGames();
+	}
+
+	/**
+	 * Fills mGroup with the entries stored for each category and replaces mTopList with the
+	 * featured entries, both from the database.
+	 */
+	private void loadCachedGames() {
+		DbService dbService = DbBizManager.getInstance();
 		// The return value is not used; mGroup is what the list adapter later shows.
 		dbService.getGameList(mGroup);
-
 		mTopList = dbService.getGameList(1);
+	}
+
+	/**
+	 * Returns the featured entry at the given gallery position, or null when the position lies at
+	 * or past the end of mTopList.
+	 */
+	private Prefecture getTopPrefecture(int position) {
+		return mTopList.size() > position ? mTopList.get(position) : null;
 	}
 
 	private void initNewsTopView() {
@@ -144,8 +168,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions outside mTopList are ignored, so a click never indexes past the end of
 				// the list.
-				if (mTopList.size() > position) {
-					Prefecture prefecture = mTopList.get(position);
+				Prefecture prefecture = getTopPrefecture(position);
+				if (prefecture != null) {
 					Intent intent = new Intent(PrefectureActivity.this, PrefectureDetailActivity.class);
 					intent.putExtra(PrefectureDetailActivity.EXTRA_PREFECTUREID, prefecture.getPrefectureId());
 					intent.putExtra(PrefectureDetailActivity.EXTRA_PREFECTURENAME, prefecture.getName());
@@ -161,11 +185,12 @@
 				pagerControl.setCurrentPage(position);
 				// A position at or past the end of the list clears the title and leaves mTopPos
 				// unchanged.
-				if (mTopList.size() <= position) {
+				Prefecture prefecture = getTopPrefecture(position);
+				if (prefecture == null) {
 					mTopTitle.setText("");
 				} else {
 					mTopPos = position;
-					mTopTitle.setText(mTopList.get(mTopPos).getSummary());
+					mTopTitle.setText(prefecture.getSummary());
 				}
 			}
 
@@ -187,11 +212,10 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				TaskManager taskManager = TaskManager.getInstance();
 				// Any running fetch under this key is cancelled before the same listener starts a
 				// new one.
-				taskManager.cancelTask(TaskKey.PREFECTURE_GETGAMELIST);
-				taskManager.startTask(getGameListener, TaskKey.PREFECTURE_GETGAMELIST);
+				TaskManager.getInstance().cancelTask(TaskKey.PREFECTURE_GETGAMELIST);
+				startGameTask();
 			}
 
 			@Override
@@ -214,8 +238,7 @@
 		// updated on success. On failure this shows the cached entries again.
 		@Override
 		public void onResult(Integer taskId, TaskResult<List<Prefecture>> result) {
-			DbService dbService = DbBizManager.getInstance();
-			mTopList = dbService.getGameList(1);
+			loadCachedGames();
 			// With an empty list the title keeps its previous text. Example: mTopPos 4 and a new
 			// list of 3 entries give position 2.
 			if (mTopList.size() > 0) {
@@ -224,8 +247,6 @@
 				mTopTitle.setText(mTopList.get(mTopPos).getSummary());
 			}
 			mNewsTopAdapter.setData(mTopList);
-
-			dbService.getGameList(mGroup);
 			mPrefectureAdapter.setData(mGroup);
 		}
 
